When a player cancels the change-account screen, the game always gets LOGIN_CANCEL and the previous session stays active. Some games need the opposite: a cancelled switch should end the current session so the player has to log in again. The change-account result handling already supports that behaviour, but no public call can reach it.

Games should be able to choose how a cancelled change-account is handled, either for a single call or as a default for later calls. Existing callers must keep today's behaviour, and an unsupported choice should fail loudly rather than be silently ignored.

The public `changeAccount(Activity, IResponse<Void>)` builds a `LoginCallback` with a hard-coded loginType of 1. Its comment says a cancel therefore reaches the game as LOGIN_CANCEL. `LoginCallback.onLoginCancel` has a second branch for loginType 2, and its class comment describes it. That branch logs the user out through `BDPlatformFacade.logout(context)`. It then sends LOGIN_FAIL with the localized "bdp_game_login_user_cancel" message. No entry point ever passes 2, so this behaviour is written but unreachable.

The need is simple. A game that treats "switch account" as "sign out and pick someone" wants a cancel to end the old session. Today it cannot get that without calling `logout` itself after LOGIN_CANCEL. Even then it would not get the same localized message the callback already sends. The facade is the right place to expose this. It is the only place a `LoginCallback` is created, and `LoginCallback` is private.

I want two public values with readable names for the two modes. `CHANGE_ACCOUNT_CANCEL_KEEP` is 1 and `CHANGE_ACCOUNT_CANCEL_LOGOUT` is 2. They equal the loginType numbers `LoginCallback` already switches on. The mode can then be passed straight through as the loginType, with no second mapping that could drift. Inside `onLoginCancel` I compare against these constants instead of the literals 1 and 2. The numbers are the same, so behaviour there does not change, but the link between the public option and the branch becomes explicit.

For the API, the code suggests two options. One is to expose the raw loginType on a new overload. The other is a facade-wide default, similar to how `setOaid` and `setOverseasMode` set process-wide state. I offer both. `changeAccount(Activity, int cancelMode, IResponse<Void>)` covers a per-call choice. `setChangeAccountCancelMode` covers a game that always wants the same mode and calls `changeAccount` from many places. The existing two-argument `changeAccount` delegates to the new overload, passing the stored default. Both public entry points then go through the same path to `BDGameSdk.getInstance().changeAccount`.

The stored default starts as `CHANGE_ACCOUNT_CANCEL_KEEP`. A game that never calls the setter still gets loginType 1 and LOGIN_CANCEL on cancel, exactly as now. I mark the field volatile. The setter may be called on one thread while `changeAccount` runs on the UI thread. A plain static could leave a stale value visible. Volatile keeps the read simple without adding locking to a one-int setting.

Validation is the main edge case. `LoginCallback.onLoginCancel` has no else branch. Any loginType other than 1 or 2 means a cancel is swallowed and the game callback never fires. If I simply forwarded whatever int the game passed, a typo such as 3 would leave the game waiting forever after a cancel. So both the overload and the setter check the value against the two constants. They throw IllegalArgumentException naming the bad mode. The overload checks before calling the SDK, so a rejected call opens no UI and no callback is pending. The setter checks before storing, so a bad value never becomes the default.

I considered quietly falling back to KEEP for unknown values instead of throwing. That would hide a programming error behind plausible-looking behaviour. The game asked for something the facade cannot do, and an exception at the call site is the clearest signal. Existing callers are unaffected, because the two-argument form only ever passes the stored default, which is always valid.

The getter `getChangeAccountCancelMode` is small, but it lets a game or a wrapper layer read what is in effect without tracking it separately. I keep the check in a private helper, `checkChangeAccountCancelMode`, so the setter and the overload share one definition of "valid". The setter, getter and helper sit right after `setOverseasMode`, next to the other process-wide settings.

I also fix the comments this makes false. The comment inside `changeAccount` says loginType is always 1, which is no longer true. The new comment says the cancel mode becomes the loginType. The `LoginCallback` class comment now names the two public modes. It also notes that an unknown loginType still reports nothing on cancel. The facade never passes one any more, because it rejects such values first.

Here is one example. A game calls `changeAccount(activity, cb)` without touching the setter, and the SDK reports -1002. Today `LoginCallback` has loginType 1. `onCallback` treats -1002 as a cancel, since only RESULT_OK and -1001 are handled otherwise, and the game gets LOGIN_CANCEL with the SDK's message. After the change the default is KEEP, which is 1, so the result is identical.

Here is a second example. A game calls `changeAccount(activity, BDPlatformFacade.CHANGE_ACCOUNT_CANCEL_LOGOUT, cb)` and the SDK again reports -1002. Today that call does not exist. With the change, loginType is 2, so `onLoginCancel` first calls `BDPlatformFacade.logout(context)`. It then calls back with LOGIN_FAIL and the localized cancel string, not the SDK's message. A call with mode 3 throws IllegalArgumentException("Unknown change account cancel mode: 3") before the SDK is touched.

Success and failure are untouched by the mode. RESULT_OK still goes to `OPHelper.showSuspendWindow`, and -1001 still maps to LOGIN_FAIL with the SDK message. The mode only affects the cancel path, which is what the option is about. The try/catch in `LoginCallback.onCallback` still wraps everything. An exception thrown by the game's callback in either mode is printed and swallowed as before.

Tests should pin down several things. With no setter call, the two-argument `changeAccount` produces LOGIN_CANCEL for a cancel code and does not log out. The three-argument form with LOGOUT calls logout before the game callback and delivers LOGIN_FAIL. After `setChangeAccountCancelMode(CHANGE_ACCOUNT_CANCEL_LOGOUT)`, the two-argument form behaves like LOGOUT, and the getter returns 2. An invalid mode throws from both the overload and the setter, and a failed setter call leaves the previous default in place. Since the default is static, tests that change it should restore KEEP afterwards to avoid leaking into other cases.

@@ -40,6 +40,22 @@
  * 游戏平台接口的静态封装
  */
 public final class BDPlatformFacade {
+	/**
+	 * changeAccount 取消时的处理方式：保持当前登录状态，回调 LOGIN_CANCEL。
+	 */
+	public static final int CHANGE_ACCOUNT_CANCEL_KEEP = 1;
+
+	/**
+	 * changeAccount 取消时的处理方式：注销当前账号，回调 LOGIN_FAIL。
+	 */
+	public static final int CHANGE_ACCOUNT_CANCEL_LOGOUT = 2;
+
+	/**
+	 * Cancel mode used by changeAccount calls that do not pass one. It starts as
+	 * CHANGE_ACCOUNT_CANCEL_KEEP, which is what changeAccount has always done.
+	 */
+	private static volatile int defaultChangeAccountCancelMode = CHANGE_ACCOUNT_CANCEL_KEEP;
+
 	/**
 	 * Builds the platform settings from the game's settings. App id, key and mode are copied,
 	 * account type and channel id are looked up here, and domain and orientation are reduced to
@@ -143,15 +159,49 @@
 		OperationConfig.setZiAn(isZian);
 	}
 
+	/**
+	 * 设置切换账号取消时的默认处理方式，只接受 CHANGE_ACCOUNT_CANCEL_KEEP 或
+	 * CHANGE_ACCOUNT_CANCEL_LOGOUT. Applies to later changeAccount calls that do not pass a mode.
+	 * An unknown mode throws IllegalArgumentException and leaves the current default unchanged.
+	 */
+	public static void setChangeAccountCancelMode(int cancelMode) {
+		checkChangeAccountCancelMode(cancelMode);
+		defaultChangeAccountCancelMode = cancelMode;
+	}
+
+	/**
+	 * 查询切换账号取消时的默认处理方式
+	 */
+	public static int getChangeAccountCancelMode() {
+		return defaultChangeAccountCancelMode;
+	}
+
+	private static void checkChangeAccountCancelMode(int cancelMode) {
+		if (cancelMode != CHANGE_ACCOUNT_CANCEL_KEEP && cancelMode != CHANGE_ACCOUNT_CANCEL_LOGOUT) {
+			throw new IllegalArgumentException("Unknown change account cancel mode: " + cancelMode);
+		}
+	}
+
 
 	/**
 	 * 登录接口
 	 */
 	public static void changeAccount(Activity activity, final IResponse<Void> callback) {
-		// Only changeAccount builds a LoginCallback, and always with loginType 1, so a cancel
-		// reaches the game as LOGIN_CANCEL.
+		// Uses the default cancel mode, CHANGE_ACCOUNT_CANCEL_KEEP unless the game changed it.
+		changeAccount(activity, defaultChangeAccountCancelMode, callback);
+	}
+
+	/**
+	 * 切换账号，并指定取消时的处理方式。With CHANGE_ACCOUNT_CANCEL_KEEP a cancel reaches the game as
+	 * LOGIN_CANCEL and the current session stays. With CHANGE_ACCOUNT_CANCEL_LOGOUT the current
+	 * user is logged out and the game gets LOGIN_FAIL. Any other mode throws
+	 * IllegalArgumentException before the SDK is called.
+	 */
+	public static void changeAccount(Activity activity, int cancelMode, final IResponse<Void> callback) {
+		checkChangeAccountCancelMode(cancelMode);
+		// Only changeAccount builds a LoginCallback; the cancel mode becomes its loginType.
 		BDGameSdk.getInstance().changeAccount(activity, LoginCallback.create(activity,
-				1, callback));
+				cancelMode, callback));
 	}
 
 	/**
@@ -663,9 +713,10 @@
 	}
 
 	/**
-	 * Handles changeAccount results. With loginType 1 a cancel is reported as LOGIN_CANCEL. With
-	 * loginType 2 the user is logged out and LOGIN_FAIL is sent with a localized message. With any
-	 * other type nothing is reported on cancel.
+	 * Handles changeAccount results. With loginType CHANGE_ACCOUNT_CANCEL_KEEP a cancel is reported
+	 * as LOGIN_CANCEL. With CHANGE_ACCOUNT_CANCEL_LOGOUT the user is logged out and LOGIN_FAIL is
+	 * sent with a localized message. With any other type nothing is reported on cancel; the
+	 * facade rejects such types before creating this callback.
 	 */
 	private static class LoginCallback implements ResultCallback<Void> {
 		private IResponse<Void> callback;
@@ -691,11 +742,11 @@
 		}
 
 		private void onLoginCancel(String msg) {
-			if (loginType == 1) {
+			if (loginType == CHANGE_ACCOUNT_CANCEL_KEEP) {
 				if (callback != null) {
 					callback.onResponse(ResultCode.LOGIN_CANCEL, msg, null);
 				}
-			} else if (loginType == 2) {
+			} else if (loginType == CHANGE_ACCOUNT_CANCEL_LOGOUT) {
 				// The session is logged out before the game callback runs.
 				BDPlatformFacade.logout(context);
 				if (callback != null) {
